An observer that cares about a whole family of notifications, such as everything about accounts or everything the sync engine posts, has to list each name by hand and register once per name. Nothing ties those hand-written lists to this class, so a new name can be missed silently. Code that receives a name as text, for example from configuration, also cannot check that it is one of the names defined here. The `BALLANCE` spelling and the phrase-valued sync names make such mistakes easy. The class should offer read-only family groupings and a way to test whether a string is a defined name.

Right now this class is a flat list of `public static final String` fields, grouped only by comments and blank lines. The comments repeat one point several times: the notification center matches on the exact name. `BEFORE_DELETED` is not `DELETED`, `IMPORT_ENDED` is not `IMPORT_FINISHED`, and `WAITING_EXEC_COUNT_CHANGED` is not `WAITING_EXEC_TOTAL_COUNT_CHANGED`. The comment above the category and currency names says plainly that an observer following several names must register once per name, because `addObserver` stores each registration as its own entry.

That leaves observers with two chores the class could do for them. The first is knowing which names make up a family. The account names are split across the file: the lifecycle and balance names sit at the top, while `MWM_EVENT_ACCOUNT_ENTERED_RECONCILE`, `MWM_EVENT_ACCOUNT_EXITED_RECONCILE` and `MWM_EVENT_ACCOUNT_BALLANCE_BECOME_NEGATIVE` sit much further down among the transaction names. The budget names are split the same way, with `MWM_EVENT_BUDGET_NEW_PERIOD_STARTED` and `MWM_EVENT_BUDGETS_EXCEEDED_COUNT_CHANGED` placed away from the other budget events. Sync has two unrelated groups: the `MWM_EVENT_SYNC_*` names and the four `SYNC_NOTIFICATION_*` phrases at the bottom. An observer that writes its own list of "all account names" can easily miss the three outliers, and nothing would flag the miss.

The second chore is checking a name that arrives as text. Two comments here warn about text built by hand. One says the `BALLANCE` spelling must be reproduced exactly. The other says the `SYNC_NOTIFICATION` values are phrases, so a name typed from the field name will not match. A registration under a wrong string fails silently; the observer is just never called. There is currently no cheap way to ask whether a string is one of the defined names.

I will add read-only lists for the families: accounts, scheduled transactions, budgets, broadcasts, transactions and sync. I will also add a static `isKnown(String)` that answers true exactly for the value of some public string constant in the class. An observer can then loop over a family and call `addObserver` once per entry. That fits the once-per-name rule in the currency comment, which stays true. Loading code can reject an unknown name before registering under it.

I considered three ways to expose the families. Plain public arrays would be mutable, and any caller could overwrite an entry for everyone. Private arrays with accessors that return clones would work, but they would add a method per family and allocate on every call. `Collections.unmodifiableList(Arrays.asList(...))` stored in public constants is shorter and safe. Any attempt to change one throws `UnsupportedOperationException`, and callers read them the same way they read the existing constants.

Placement matters because of Java's forward-reference rule. A static initializer may not use, by simple name, a static field declared later in the text. So each family list has to come after the last constant it contains. The scheduled-transaction list can follow `MWM_EVENT_SCHEDULED_TRANSACTION_WAITING_EXEC_TOTAL_COUNT_CHANGED`, because all five of its names are declared by then. The account and budget lists have to wait until after `MWM_EVENT_TRANSACTION_SORTING_CHANGED`, because `MWM_EVENT_ACCOUNT_BALLANCE_BECOME_NEGATIVE` and the two late budget names come just before it. The broadcast list follows `MWM_BROADCAST_BUDGETS_CHANGED`. The transaction list follows `MWM_EVENT_TRANSACTION_BULK_DELETED`. The sync list goes at the end, after `NOTIF_APP_DID_RESUME`, because it includes the `SYNC_NOTIFICATION_*` phrases. Each list stays close to its names without breaking the rule.

For `isKnown` I want a set that cannot fall out of step with the constants. Writing out all the names again is exactly the kind of hand-kept list I am trying to remove. Instead, a static block at the bottom walks `NotificationType.class.getDeclaredFields()` and keeps every field whose type is `String` and which is public and static. The new lists are `List` fields and the backing set is a private `Set`, so the type check excludes them. The string fields are compile-time constants, so their values are already set when the block runs. `Field.get(null)` declares `IllegalAccessException`. That cannot happen for public fields of the class reading itself, so I wrap it in an `IllegalStateException` rather than swallow it. A null argument simply returns false, because a `HashSet` accepts `contains(null)`.

Deciding which names belong to which family needs care. The account family has the seven names at the top plus the two reconcile names and `MWM_EVENT_ACCOUNT_BALLANCE_BECOME_NEGATIVE`, ten in all. It leaves out `MWM_BROADCAST_ACCOUNTS_*`, which belong to the broadcast family, and `MWM_EVENT_SYNC_UPDATE_ACCOUNTS_DISPLAY_ORDER_CHANGED`, which belongs to sync. The existing comment already says that sync name is separate from the account display-order name. The budget family has seven names: the four `MWM_EVENT_BUDGET_*` events, `MWM_EVENT_BUDGETS_WARNING`, `MWM_EVENT_BUDGET_NEW_PERIOD_STARTED` and `MWM_EVENT_BUDGETS_EXCEEDED_COUNT_CHANGED`. The transaction family has the four names in its section plus `MWM_EVENT_TRANSACTION_SORTING_CHANGED` and `MWM_EVENT_TRANSACTION_BULK_DELETED`, six in all. The scheduled transactions get their own family of five, which keeps them apart from ordinary transactions. The broadcast family holds all seven `MWM_BROADCAST_*` names. The sync family holds the fifteen `MWM_EVENT_SYNC_*` names and the four `SYNC_NOTIFICATION_*` phrases, nineteen in all. `MWM_EVENT_SYNC_UPDATE_PROGRESS` and `SYNC_NOTIFICATION_UPDATE_PROGRESS` both appear in it and stay distinct. I keep `MWM_EVENT_USER_INFO_PREV_LANGUAGE` and `MWM_EVENT_USER_INFO_SCHEDULED_TRANSACTION` out of every family, and I say so for `MWM_EVENT_USER_INFO_SCHEDULED_TRANSACTION` in the comments, so nobody registers under it by accident.

Here are two examples. Suppose a string is built from the field name, `"SYNC_NOTIFICATION_COMMIT_PROGRESS"`. Today an observer registered under it is simply never called. With the change, `isKnown` returns false for that string and true for `"Sync notification commit progress"`, the actual value. Now take `"MWM_EVENT_ACCOUNT_BALANCE_CHANGED"` with the usual spelling. Today it also fails silently. Under the new lines, `isKnown` returns false for it and true for `"MWM_EVENT_ACCOUNT_BALLANCE_CHANGED"`.

Nothing that exists today changes. No constant is renamed, no value is touched, and the class stays a plain holder with no constructor change. Existing posts and registrations see the same strings. The values are never stored or sent anywhere new, so no saved data or protocol depends on the lists.

One maintenance point remains. A new constant shows up in `isKnown` automatically, but it only joins a family if someone adds it to the right list. I will mention this near the lists so whoever adds a name sees it. It is still better than every observer keeping its own copy.

The comments need a look. The header statement that no two values are equal is still true, because the lists are not string values. The currency comment about registering once per name is still accurate. Each new list gets a short comment saying what it covers, what it leaves out, and that it is read-only.

A test should check three things. Every family entry must satisfy `isKnown`. The family sizes must be ten, five, seven, seven, six and nineteen. The two example strings above must behave as described. It should also try `add` on one list and expect `UnsupportedOperationException`, and check that no name appears in two families apart from the deliberate exclusions.

@@ -6,6 +6,14 @@
  * equal.
  */
 package com.obdetra.libmoneywiz.Core.Notifications;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NotificationType {
 	/**
@@ -67,6 +75,17 @@
 	public static final String MWM_EVENT_SCHEDULED_TRANSACTION_DELETED 			= "MWM_EVENT_SCHEDULED_TRANSACTION_DELETED";
 	public static final String MWM_EVENT_SCHEDULED_TRANSACTION_WAITING_EXEC_COUNT_CHANGED 		= "MWM_EVENT_SCHEDULED_TRANSACTION_WAITING_EXEC_COUNT_CHANGED";
 	public static final String MWM_EVENT_SCHEDULED_TRANSACTION_WAITING_EXEC_TOTAL_COUNT_CHANGED = "MWM_EVENT_SCHEDULED_TRANSACTION_WAITING_EXEC_TOTAL_COUNT_CHANGED";
+	/**
+	 * The scheduled-transaction event names above, read-only, for an observer that follows the
+	 * whole family and registers once per entry. MWM_BROADCAST_SCHEDULED_* are in BROADCAST_NAMES
+	 * and MWM_EVENT_USER_INFO_SCHEDULED_TRANSACTION is left out.
+	 */
+	public static final List<String> SCHEDULED_TRANSACTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			MWM_EVENT_SCHEDULED_TRANSACTION_CHANGED,
+			MWM_EVENT_SCHEDULED_TRANSACTION_CREATED,
+			MWM_EVENT_SCHEDULED_TRANSACTION_DELETED,
+			MWM_EVENT_SCHEDULED_TRANSACTION_WAITING_EXEC_COUNT_CHANGED,
+			MWM_EVENT_SCHEDULED_TRANSACTION_WAITING_EXEC_TOTAL_COUNT_CHANGED));
 	public static final String MWM_EVENT_BUDGET_CHANGED 						= "MWM_EVENT_BUDGET_CHANGED";
 	public static final String MWM_EVENT_BUDGET_CREATED 						= "MWM_EVENT_BUDGET_CREATED";
 	public static final String MWM_EVENT_BUDGET_DELETED 						= "MWM_EVENT_BUDGET_DELETED";
@@ -136,13 +155,64 @@
 	public static final String MWM_EVENT_TRANSACTION_SORTING_CHANGED			= "MWM_EVENT_TRANSACTION_SORTING_CHANGED";
 	
 	/**
+	 * Every account event name, including the reconcile and negative-balance names defined apart
+	 * from the rest. Read-only; MWM_BROADCAST_ACCOUNTS_* and the SYNC_UPDATE display-order name are
+	 * not part of it. A new account name must be added here by hand.
+	 */
+	public static final List<String> ACCOUNT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			MWM_EVENT_ACCOUNT_CREATED,
+			MWM_EVENT_ACCOUNT_BEFORE_DELETED,
+			MWM_EVENT_ACCOUNT_DELETED,
+			MWM_EVENT_ACCOUNT_CHANGED,
+			MWM_EVENT_ACCOUNT_BALLANCE_CHANGED,
+			MWM_EVENT_ACCOUNT_DISPLAY_ORDER_CHANGED,
+			MWM_EVENT_ACCOUNT_VISIBILITY_CHANGED,
+			MWM_EVENT_ACCOUNT_ENTERED_RECONCILE,
+			MWM_EVENT_ACCOUNT_EXITED_RECONCILE,
+			MWM_EVENT_ACCOUNT_BALLANCE_BECOME_NEGATIVE));
+	/**
+	 * Every budget event name, including the new-period and exceeded-count names. Read-only;
+	 * MWM_BROADCAST_BUDGETS_* and the SYNC_UPDATE display-order name are not part of it.
+	 */
+	public static final List<String> BUDGET_NAMES = Collections.unmodifiableList(Arrays.asList(
+			MWM_EVENT_BUDGET_CHANGED,
+			MWM_EVENT_BUDGET_CREATED,
+			MWM_EVENT_BUDGET_DELETED,
+			MWM_EVENT_BUDGET_DISPLAY_ORDER_CHANGED,
+			MWM_EVENT_BUDGETS_WARNING,
+			MWM_EVENT_BUDGET_NEW_PERIOD_STARTED,
+			MWM_EVENT_BUDGETS_EXCEEDED_COUNT_CHANGED));
+	
+	/**
 	 * Budget broadcast names, paired as HAS_DATA and CHANGED like the account and scheduled
 	 * broadcasts, each a separate string.
 	 */
 	public static final String MWM_BROADCAST_BUDGETS_HAS_DATA					= "MWM_BROADCAST_BUDGETS_HAS_DATA";
 	public static final String MWM_BROADCAST_BUDGETS_CHANGED					= "MWM_BROADCAST_BUDGETS_CHANGED";
+	/**
+	 * Every name with the BROADCAST prefix, read-only.
+	 */
+	public static final List<String> BROADCAST_NAMES = Collections.unmodifiableList(Arrays.asList(
+			MWM_BROADCAST_ACCOUNTS_HAS_DATA,
+			MWM_BROADCAST_ACCOUNTS_CHANGED,
+			MWM_BROADCAST_NETWORTH_CHANGED,
+			MWM_BROADCAST_SCHEDULED_HAS_DATA,
+			MWM_BROADCAST_SCHEDULED_CHANGED,
+			MWM_BROADCAST_BUDGETS_HAS_DATA,
+			MWM_BROADCAST_BUDGETS_CHANGED));
 	
 	public static final String MWM_EVENT_TRANSACTION_BULK_DELETED				= "MWM_EVENT_TRANSACTION_BULK_DELETED";
+	/**
+	 * Every transaction event name, including sorting and bulk deletion. Read-only; scheduled
+	 * transactions are in SCHEDULED_TRANSACTION_NAMES instead.
+	 */
+	public static final List<String> TRANSACTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			MWM_EVENT_TRANSACTION_CHANGED,
+			MWM_EVENT_TRANSACTION_CREATED,
+			MWM_EVENT_TRANSACTION_DELETED,
+			MWM_EVENT_TRANSACTION_RECONCILE_CHANGED,
+			MWM_EVENT_TRANSACTION_SORTING_CHANGED,
+			MWM_EVENT_TRANSACTION_BULK_DELETED));
 	
 	/**
 	 * Unlike the rest, these values are space-separated phrases rather than copies of the field
@@ -160,4 +230,58 @@
 	 * The only name here without an MWM_ or SYNC_ prefix; its value still equals the field name.
 	 */
 	public static final String NOTIF_APP_DID_RESUME								= "NOTIF_APP_DID_RESUME";
+	
+	/**
+	 * Every sync name: the MWM_EVENT_SYNC_* names and the four SYNC_NOTIFICATION phrases, which
+	 * stay distinct from one another. Read-only.
+	 */
+	public static final List<String> SYNC_NAMES = Collections.unmodifiableList(Arrays.asList(
+			MWM_EVENT_SYNC_ENABLED,
+			MWM_EVENT_SYNC_ACCOUNT_CREATED,
+			MWM_EVENT_SYNC_DISABLED,
+			MWM_EVENT_SYNC_LOW_CLIENT_APP_VERSION,
+			MWM_EVENT_SYNC_UPDATE_PROGRESS,
+			MWM_EVENT_SYNC_UPDATE_PROGRESS_MESSAGE,
+			MWM_EVENT_SYNC_UPDATE_STARTED,
+			MWM_EVENT_SYNC_UPDATE_ENDED,
+			MWM_EVENT_SYNC_NEED_MIGRATION_1_2,
+			MWM_EVENT_SYNC_MIGRATION_STARTED,
+			MWM_EVENT_SYNC_MIGRATION_ENDED,
+			MWM_EVENT_SYNC_LOGOUT_PASSWORD_CHANGED,
+			MWM_EVENT_SYNC_UPDATE_BUDGETS_DISPLAY_ORDER_CHANGED,
+			MWM_EVENT_SYNC_UPDATE_ACCOUNTS_DISPLAY_ORDER_CHANGED,
+			MWM_EVENT_SYNC_UPDATE_SCHEDULED_INFO_PANEL_CHANGED,
+			SYNC_NOTIFICATION_UPDATED_DATA_PARSE_PROGRESS,
+			SYNC_NOTIFICATION_COMMIT_PROGRESS,
+			SYNC_NOTIFICATION_COMMIT_PREPEAR_PROGRESS,
+			SYNC_NOTIFICATION_UPDATE_PROGRESS));
+	
+	/**
+	 * The value of every public String constant in this class, collected once so that isKnown
+	 * never falls behind a newly added name.
+	 */
+	private static final Set<String> ALL_NAMES;
+	static {
+		Set<String> names = new HashSet<String>();
+		for (Field field : NotificationType.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+				try {
+					names.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		ALL_NAMES = Collections.unmodifiableSet(names);
+	}
+	
+	/**
+	 * Returns true if the given text is exactly the value of one of the names above, so a name
+	 * built as text (a BALLANCE spelling, a SYNC_NOTIFICATION phrase) can be checked before an
+	 * observer is registered under it. Returns false for null.
+	 */
+	public static boolean isKnown(String name) {
+		return ALL_NAMES.contains(name);
+	}
 }
